FontLoader2 limits the time for each font spec, but not for the list as a whole. When several providers hang, the waits add up, and the loader stays in its loading state for one full timeout per spec before it settles on the initial value. Please let whoever constructs the loader set an optional limit on the total time. When it runs out, loading should end as it does when every spec has failed, and the unfinished load should not count as a failed font. Reject limits that are not positive. Without a limit, behaviour must stay as it is today.

Today loadAllFonts walks through fonts in order and awaits each entry through callback.getCachedOrCompute, which runs loadWithTimeout when it has to compute. Each load gets its own PREFETCH_TIMEOUT_MILLIS, and a timeout becomes null, so the loop moves on to the next spec. Nothing bounds the sum of those waits. The encoder hears nothing until the finally block runs, and loading stays true until then, so a long fallback list multiplies the worst case.

The limit belongs around the search and not inside each load. One alternative is to compute the remaining time before each spec and pass the smaller of that and PREFETCH_TIMEOUT_MILLIS to withTimeout. With that approach, a load cut short by the total limit would return null from the compute lambda, exactly like a spec that had its full time. Judging by its name, getCachedOrCompute probably stores what the lambda returns, so a merely unlucky spec could be remembered as failed. I want the end of the total time to pass through the cache call as a cancellation instead.

withTimeoutOrNull does this with the check that loadWithTimeout already has. When the total time ends, the job of the enclosing timeout scope is cancelled, so coroutineContext.isActive is false inside loadWithTimeout and the exception is rethrown. When only the spec's own withTimeout fires, the enclosing job is still active and the result is still null. withTimeoutOrNull absorbs only its own expiry, so a real cancellation of the caller still propagates. This relies on getCachedOrCompute running the lambda in the calling coroutine's context and not swallowing cancellation, which is probably so but has to be checked.

The loop moves into a private suspend function, loadFirstAvailable, because the early return on success cannot leave a withTimeoutOrNull lambda directly. The plain return keeps working there, and the state is still assigned before it. The try/finally stays in loadAllFonts, outside the timeout scope. That placement matters: the active flag is then read from the caller's context, so running out of time reports FlaggedValue(state.value, true), just as an exhausted list does, and not a cancelled load.

Take three specs whose loads all suspend forever, none of them cached, and an initial value of fallback. At present the encoder receives fallback with active true only after three times PREFETCH_TIMEOUT_MILLIS. With a total limit of 2000, assuming PREFETCH_TIMEOUT_MILLIS is longer than that, the first load is cancelled at 2000 milliseconds, the other two specs are never tried, and the encoder receives the same pair. If the first spec returns null at 500 and the second delivers a typeface at 1200, the synthesized typeface is published with or without the limit.

The new constructor parameter, totalTimeoutMillis, comes last and defaults to null, which takes the branch that calls loadFirstAvailable directly with no extra timeout scope. Kotlin call sites with the current six arguments keep compiling. ResultCapturingContinuation is a Java class that holds a FontLoader2 and calls loadAllFonts, so Java code does work with this type, and @JvmOverloads keeps the six-argument constructor available to any Java code that constructs one. The signature of loadAllFonts does not change.

Zero or a negative limit would make withTimeoutOrNull give up before the first spec is even looked up, so a typeface already in the cache would be ignored. That is never a useful setting, so the constructor rejects it with require. The timeout is also cooperative: a provider that blocks its thread without suspending can overrun the total limit, just as it can overrun the limit for each spec today.

Tests should use virtual time with a fake provider. They should pin down that an expired total limit leaves the initial value, clears loading, calls the encoder once with active true and never asks for the later specs. They should also check that the compute lambda throws at that moment and does not return null, and that cancelling the caller still reports active false. A last case should confirm that, without a limit, each hanging spec still gets its full timeout.

@@ -1,9 +1,10 @@
 /*
  * Loads a typeface by trying each font spec in list order and publishes the first non-null result,
- * after synthesis, into Compose state. If every spec yields null, the state keeps its initial
- * value. The finally block runs on return, exhaustion, cancellation or failure: it clears loading
- * and reports the final value with whether the coroutine was still active. loadWithTimeout turns a
- * timeout or a load failure into null, so the loop moves on to the next spec.
+ * after synthesis, into Compose state. If every spec yields null, or the optional total time runs
+ * out first, the state keeps its initial value. The finally block runs on return, exhaustion,
+ * cancellation or failure: it clears loading and reports the final value with whether the coroutine
+ * was still active. loadWithTimeout turns a timeout of one spec or a load failure into null, so the
+ * loop moves on to the next spec.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -20,15 +22,25 @@
 /**
  * Loads a typeface from the ordered [fonts] list through the [callback] cache and [provider].
  * The outcome is reported through [encoder] and the last loaded typeface is exposed as [value].
+ *
+ * [totalTimeoutMillis] limits the time spent on the whole list, on top of the limit for each spec.
+ * With null, the default, only the limit for each spec applies.
  */
-class FontLoader2(
+class FontLoader2 @JvmOverloads constructor(
     val fonts: List<GoogleFontSpec>,
     initial: Any?,
     val params: Params,
     val callback: MultiStore,
     val encoder: (FlaggedValue) -> Unit,
     val provider: FontProvider,
+    val totalTimeoutMillis: Long? = null,
 ) : State<Any?> {
+
+    init {
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive, was $totalTimeoutMillis"
+        }
+    }
 
     val state: MutableState<Any?> = mutableStateOf(initial)
     var loading = true
@@ -37,17 +49,12 @@
 
     suspend fun loadAllFonts() {
         try {
-            for (i in 0 until fonts.size) {
-                val font = fonts[i]
-                val loaded = callback.getCachedOrCompute(font, provider) { loadWithTimeout(font) }
-                if (loaded != null) {
-                    state.value = FontSynthesis.synthesizeTypeface(params.fontSynthesis, loaded, font, params.fontWeight, params.fontStyle)
-                    // Returning skips the remaining specs, but the finally block still reports the
-                    // result.
-                    return
-                }
-                // Gives cancellation and other work a chance to run between specs.
-                yield()
+            if (totalTimeoutMillis == null) {
+                loadFirstAvailable()
+            } else {
+                // Running out of time ends the search like an exhausted list: the state keeps its
+                // value and the caller stays active.
+                withTimeoutOrNull(totalTimeoutMillis) { loadFirstAvailable() }
             }
         } finally {
             val active = coroutineContext.isActive
@@ -56,11 +63,25 @@
         }
     }
 
+    private suspend fun loadFirstAvailable() {
+        for (i in 0 until fonts.size) {
+            val font = fonts[i]
+            val loaded = callback.getCachedOrCompute(font, provider) { loadWithTimeout(font) }
+            if (loaded != null) {
+                state.value = FontSynthesis.synthesizeTypeface(params.fontSynthesis, loaded, font, params.fontWeight, params.fontStyle)
+                // Returning skips the remaining specs, but loadAllFonts still reports the result.
+                return
+            }
+            // Gives cancellation and other work a chance to run between specs.
+            yield()
+        }
+    }
+
     suspend fun loadWithTimeout(s: GoogleFontSpec): Any? = try {
         withTimeout(PREFETCH_TIMEOUT_MILLIS) { provider.load(s) }
     } catch (cancellation: CancellationException) {
-        // A timeout throws here while the caller is still active and yields null; the caller's own
-        // cancellation is rethrown.
+        // A timeout of this spec throws here while the caller is still active and yields null. The
+        // caller's own cancellation, including the end of the total time, is rethrown.
         if (!coroutineContext.isActive) {
             throw cancellation
         }
